When a required value comes back null while the outgoing WebMoney precheck argument is read from a parcel, the resulting crash does not say which field was missing. The failure should name the field and the argument type, so that a mismatched parcel can be diagnosed from the message alone.

In createFromParcel, accountID, amountCurrency, purposeOfPayment and webmoneyWalletNumber are each read with `!!`, and amount is cast to a non-null BigDecimal. A null in any of these slots already throws a NullPointerException, so the argument never gets built half-empty. What is missing is the explanation: `!!` carries no field name, and the failed cast speaks only of the type. Four of the five failures look alike except for a line number, which is of little help when the parcel is out of step with the reader.

I want one small generic helper in the creator that takes the value just read and the field's name, returns the value when it is present, and otherwise throws with both the field and the class in the message. I keep NullPointerException instead of moving to IllegalStateException, which requireNotNull's sibling checkNotNull would give, or to a parcel-specific type. Only the text is at fault, and anything that catches the present type should go on working. Wrapping the whole method in a try block would be worse, since it would still not know which read failed.

Take a parcel whose first string is null. Today accountID fails with a NullPointerException that has no message; with the helper the message is "accountID is null in the parcel of TransferPrecheckArgumentOutgoingWebMoney". If accountID is "A1" and the amount slot is null, the cast now complains that null cannot be cast to BigDecimal, and afterwards the message starts with "amount is null". An amount of 5.00 passes through untouched either way.

The cast on amount becomes nullable so that null reaches the helper, while an object of another type still fails as a ClassCastException. Empty strings remain acceptable, and fee, feeCurrency and the other optional slots keep accepting null. The reads stay in the same order, which matters because TransferPrecheckFragment gets this argument out of a bundle. The named field is where the null surfaced, and an earlier misaligned read may be the true cause. A test should null each required slot in turn and check the exception type and the field name, plus one full read with the optional fields null.

@@ -35,27 +35,34 @@
     val accountId: String get() = accountID
 
     private class WebMoneyArgumentCreator : Parcelable.Creator<TransferPrecheckArgumentOutgoingWebMoney> {
+        /** Returns value, or throws a NullPointerException that names the field read as null. */
+        private fun <T : Any> requireField(value: T?, field: String): T {
+            return value ?: throw NullPointerException(
+                "$field is null in the parcel of TransferPrecheckArgumentOutgoingWebMoney"
+            )
+        }
+
         /**
-         * accountID, amountCurrency, purposeOfPayment and webmoneyWalletNumber use !!, and amount
-         * uses a non-null cast, so a null in any of those slots throws. The other fields accept
-         * null back.
+         * accountID, amount, amountCurrency, purposeOfPayment and webmoneyWalletNumber go through
+         * requireField, so a null in any of those slots throws and names the field. The other
+         * fields accept null back.
          */
         override fun createFromParcel(parcel: Parcel): TransferPrecheckArgumentOutgoingWebMoney {
             return TransferPrecheckArgumentOutgoingWebMoney(
-                accountID = parcel.readString()!!,
-                amount = parcel.readSerializable() as BigDecimal,
-                amountCurrency = parcel.readString()!!,
+                accountID = requireField(parcel.readString(), "accountID"),
+                amount = requireField(parcel.readSerializable() as BigDecimal?, "amount"),
+                amountCurrency = requireField(parcel.readString(), "amountCurrency"),
                 fee = parcel.readSerializable() as BigDecimal?,
                 feeCurrency = parcel.readString(),
                 protectionCode = parcel.readString(),
-                purposeOfPayment = parcel.readString()!!,
+                purposeOfPayment = requireField(parcel.readString(), "purposeOfPayment"),
                 rateLeftValue = parcel.readSerializable() as BigDecimal?,
                 rateLeftCurrency = parcel.readString(),
                 rateRightValue = parcel.readSerializable() as BigDecimal?,
                 rateRightCurrency = parcel.readString(),
                 total = parcel.readSerializable() as BigDecimal?,
                 totalCurrency = parcel.readString(),
-                webmoneyWalletNumber = parcel.readString()!!
+                webmoneyWalletNumber = requireField(parcel.readString(), "webmoneyWalletNumber")
             )
         }
 
